The "Procesando" dialog shown while pending cancellations are fetched cannot be dismissed: it has no title bar, and a slow or hung request leaves the user stuck behind a modal window with no way out. Failures are also handled badly. The error dialog is opened from the background thread while the processing dialog is still on screen. After a failure the caller may get a stale result, and a flag that is meant to mark errors is never set. The user should be able to abort the wait with Escape and get nothing back. A failed fetch should be reported on the event thread after the dialog has closed, and the caller should get null.

Today `llamador` creates a `Worker`, starts it and calls `muestro`, which makes the dialog visible. The only caller builds the dialog as modal and assigns the result straight to its `pendientes` field, so `setVisible(true)` blocks until the worker's `done` step calls `cierro`, which disposes the dialog. `done` disposes only while `err` is false, but nothing ever assigns `err`. The flag and the comment promising conditional disposal describe behaviour that does not exist.

The real work happens in `trabajo`, on the worker thread. It writes the fetched value into `devol` and catches any exception right there, calling `OpusErrorTraceDialog.showErrorDialog(ex)` from a background thread. That is a Swing component being built and shown off the event dispatch thread. It also shows up while the undecorated "Procesando" window is still modal and on top. The two dialogs then compete, and the error may sit behind the processing window until `done` disposes it. On failure `devol` keeps whatever it held before. The javadoc on `llamador` admits this.

There is also no way to abandon the wait. `setUndecorated(true)` removes the title bar and its close button. Nothing listens for keys, so if `getCancelacionesPendientes` hangs, the application is blocked behind a modal window until the remote call returns.

I want the worker to carry its result and its failure through the SwingWorker machinery instead of through a shared field and a catch on the wrong thread. `Worker` becomes `SwingWorker<CancelacionesPendientes, Void>`, and `doInBackground` declares `throws Exception` and simply returns what `trabajo` produces. `trabajo` itself becomes a one-line method that returns the controller's value and lets exceptions propagate. Then `done`, which always runs on the event thread, calls `get()` and sorts out three outcomes. A normal result goes into `devol`. A `CancellationException` means the user aborted, so `devol` becomes null. An `ExecutionException` wraps whatever the controller threw, so `devol` becomes null and the cause is kept for reporting. `get()` also declares `InterruptedException`. It cannot really happen inside `done`, because the task is already complete, but I have to catch it. I restore the interrupt flag and treat it like a cancellation.

The error dialog is shown after `cierro()`, still inside `done`. The processing window is gone by then, and the error appears on the event thread. `showErrorDialog` is called elsewhere in the file with an `Exception`, so I keep that shape. If the cause is an `Exception` I pass it as is; otherwise (an `Error` thrown by the controller) I wrap it in `new Exception(causa)`. I also keep the `printStackTrace` that `llamador` already does for its own failures, so both paths leave the same trace.

I considered keeping `trabajo` as it is and just setting `err` in its catch block, which is the direction the unused flag suggests. That would still open the error dialog from the worker thread. It would also make `done` skip disposal on error, leaving a modal dialog that can never close. The flag's intended meaning is wrong for this dialog, so I drop it rather than wire it up.

For cancelling I bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls a small `cancelar` method. `cancelar` calls `worker.cancel(true)` if the worker exists and is not done yet. SwingWorker calls `done` immediately after a successful cancel, so the same path closes the dialog and sets `devol` to null. No separate disposal is needed. That makes `worker` a field instead of a local in `llamador`. `cancel(true)` interrupts the worker thread, but the remote call probably ignores interruption. The request may finish in the background later, and SwingWorker discards its value, because `get()` on a cancelled task always throws `CancellationException`. The binding is made in `initComponents2`, the hand-written half of initialisation, so the generated `initComponents` stays untouched.

A user cannot guess that Escape does anything on a borderless box, so I add a small hint label, "(Esc cancela)", in plain Tahoma 11 next to "Procesando". It goes into `jPanel1` in `initComponents2`, followed by `revalidate()`. The panels have a fixed preferred size of 250 by 50 and `pack()` has already run, so the window size does not change. The left-aligned FlowLayout has room for the 40-pixel icon, the bold label and the short hint. The label is declared next to `worker` at the top of the class, not among the generated declarations.

`llamador` now resets `devol` to null before starting. Its javadoc and the file header say that it returns null on start or show failure, on a failed fetch (reported once the dialog closes), and on Escape. The header's sentence about blocking until `done` disposes the dialog stays true. Only the note about cancellation and error reporting is new. If someone builds the dialog non-modal, `muestro` returns at once and `llamador` returns null as before. `done` still sets `devol` and still reports errors on its own, because reporting no longer depends on `llamador` waiting.

Take a fetch that succeeds with some object P. Today `trabajo` stores P, `done` disposes, and `llamador` returns P. With the new code `done` gets P from `get()`, stores it and disposes, and `llamador` returns P. Nothing changes on the success path.

Now take a fetch that throws a RuntimeException R with the message "timeout". Today the error dialog for R is built on the worker thread while "Procesando" is still modal. `done` then disposes, and `llamador` returns null, but only because the dialog is fresh and `devol` never held anything. With the new code `done` catches an `ExecutionException` whose cause is R. It sets `devol` to null, disposes the dialog, and then shows R on the event thread, so `llamador` returns null. If the user presses Escape three seconds into a hung request, today nothing happens. Now `cancelar` cancels the worker, `done` takes the `CancellationException` branch with no error dialog, the window closes, and `llamador` returns null at once. The caller already has to cope with a null `pendientes` from the failure path, so this adds no new kind of value.

One ordering edge matters. The worker can finish before `muestro` runs. `llamador` runs on the event thread, so `done` is queued and only runs once `setVisible(true)` has entered the modal loop. This is the same as today. `cancelar` checks `isDone()`, so Escape after completion is harmless, and the `worker != null` check covers a key event before `llamador`, which cannot really happen but costs nothing.

A test should fake the cash controller three ways: returning a value, throwing, and blocking on a latch. It should check that `llamador` returns the value in the first case and null in the other two. It should check that the error reporter runs on the event thread and only after the dialog is no longer displayable. It should check that Escape on the blocked case returns null without any error dialog. Finally, it should release the latch afterwards and confirm that the late result does not reach `devol`.

@@ -2,15 +2,24 @@
  * Shows a small undecorated "Procesando" dialog with an animated icon while a SwingWorker fetches
  * pending cancellations for the given ranges through the cash controller. llamador starts the
  * worker and then makes the dialog visible. When the dialog is modal, that call blocks until the
- * worker's done step disposes the dialog, after which the result stored in devol is returned. The
+ * worker's done step disposes the dialog, after which the result stored in devol is returned.
+ * Pressing Escape cancels the wait, and a failed fetch is reported on the event thread once the
+ * dialog has closed; in both cases llamador returns null. The
  * constructor builds the components with initComponents before initComponents2, which uses the
  * label created there.
  */
 package obvotor;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.cash.CancelacionesPendientes;
@@ -22,6 +31,8 @@
     private OpusCashController cashController;
     private Rangos rangos;
     private CancelacionesPendientes devol;
+    private Worker worker;
+    private javax.swing.JLabel lblCancelar;
 
     public ProcesandoUI(java.awt.Frame parent, boolean modal,OpusCashController cashController, Rangos rangos) throws Exception {
         super(parent, modal);
@@ -32,12 +43,13 @@
     }    
     
     /**
-     * Returns null only if starting or showing fails; if the fetch fails, trabajo shows the error
-     * and devol keeps its earlier value, which is null on the first call.
+     * Returns the pending cancellations, or null when starting or showing fails, when the fetch
+     * fails (the error is shown once the dialog has closed) or when the user cancels with Escape.
      */
     public CancelacionesPendientes llamador(){
         try{
-            Worker worker=new Worker();
+            devol=null;
+            worker=new Worker();
             worker.execute();
            muestro();            
             return devol;
@@ -49,35 +61,52 @@
     }
     
     /**
-     * Runs on the worker thread and hands its result to llamador only through the devol field.
+     * Runs on the worker thread; failures propagate to the worker so that done can report them
+     * on the event thread.
      */
-    private void trabajo(){
-        try{
-            devol=cashController.getCancelacionesPendientes(rangos);
-        }catch(Exception ex){
-            OpusErrorTraceDialog.showErrorDialog(ex);
+    private CancelacionesPendientes trabajo() throws Exception {
+        return cashController.getCancelacionesPendientes(rangos);
+    }
+    
+    public class Worker extends SwingWorker<CancelacionesPendientes, Void> {
+
+        @Override
+        protected CancelacionesPendientes doInBackground() throws Exception {
+            return trabajo();
+        }
+
+        /**
+         * Runs on the event thread: stores the result, or null when cancelled or failed, closes
+         * the dialog and only then shows any error.
+         */
+        @Override
+        protected void done() {
+            Exception error=null;
+            try{
+                devol=get();
+            }catch(CancellationException ex){
+                devol=null;
+            }catch(InterruptedException ex){
+                devol=null;
+                Thread.currentThread().interrupt();
+            }catch(ExecutionException ex){
+                devol=null;
+                Throwable causa=ex.getCause();
+                error=(causa instanceof Exception)?(Exception)causa:new Exception(causa);
+            }
+            cierro();
+            if(error!=null){
+                error.printStackTrace();
+                OpusErrorTraceDialog.showErrorDialog(error);
+            }
+        }
+    }    
+    
+    private void cancelar(){
+        if(worker!=null && !worker.isDone()){
+            worker.cancel(true);
         }
     }
-    
-    public class Worker extends SwingWorker<Void, Void> {
-
-        /**
-         * done disposes the dialog only while this flag is false.
-         */
-        private boolean err=false;
-
-        @Override
-        protected Void doInBackground() {
-            trabajo();
-            return null;
-        }
-
-        @Override
-        protected void done() {
-            if(!err)
-            cierro();           
-        }
-    }    
     
     private void cierro(){
         this.dispose();
@@ -96,6 +125,19 @@
         // label.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40,40);
+        // The dialog has no title bar, so Escape is the only way to abandon a slow fetch.
+        lblCancelar = new javax.swing.JLabel();
+        lblCancelar.setFont(new java.awt.Font("Tahoma", 0, 11));
+        lblCancelar.setText("(Esc cancela)");
+        jPanel1.add(lblCancelar);
+        jPanel1.revalidate();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }    
    
     @SuppressWarnings("unchecked")
